On the screen for users without scratch cards, the footer sits at the end of one long scrolling column. On a short display, or with a large font size, the "How does it work" button therefore starts below the visible area, and users have to scroll to find out how to earn a card. Callers should be able to ask for the footer to stay visible at the bottom while the rest of the screen scrolls above it. Screens that do not ask for this must look and scroll as they do today, and existing calls must keep compiling.

ScratchcardOverviewScreen currently puts everything into a single Column whose modifier chain is fillMaxSize, background and verticalScroll. The image, the message box, the texts, a Spacer with weight(1f) and the footer Column are all children of that one scrolling Column. The file comment says that the footer carries the earningPossibleUntil text and the How does it work button, which is the only thing on this screen that leads the user further.

The Spacer hides the weakness on tall displays. fillMaxSize fixes the minimum height to the viewport, and verticalScroll lifts only the maximum height, so weight(1f) distributes whatever is left of that minimum and pushes the footer to the bottom edge. Once the content needs more than the viewport, nothing is left to distribute, the Spacer collapses to zero and the footer simply follows the last text. Its position then depends on how tall the message box and the texts become.

Suppose the part above the footer takes 500 dp and the footer takes 120 dp. In an 800 dp viewport the present lines give the Spacer 180 dp, so the footer starts at 680 dp and nothing scrolls. In a 480 dp viewport the Spacer gets 0 dp, the footer starts at 500 dp, which is already below the visible area, and the user has to scroll up to 140 dp to see all of it. With the footer pinned, the 800 dp case looks the same, because the upper part receives the remaining 680 dp. In the 480 dp case the upper part receives 360 dp and scrolls by 140 dp inside that space, while the footer occupies 360 to 480 dp all the time.

I make this a choice of the caller and do not pin the footer everywhere. A pinned footer is measured before the weighted child, so in a very low window with a very large font it can take most of the height and leave little or nothing for the content above. With the present layout everything stays reachable by scrolling, and that is the safer default. The caller knows where the screen is shown and can decide.

The choice is a Boolean named pinFooter, and its place in the signature needs some care. onHowDoesItWorkClick is the last parameter today, so a caller may pass it either as a trailing lambda or as the second positional argument. A defaulted pinFooter after the callback would break the trailing lambda form, and one before the callback would break the positional form. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with pinFooter = false. In the overload the callback stays last, so a trailing lambda works there too.

For the layout I split off the part above the footer into a private ScratchcardOverviewContent, which is a plain Column that takes a modifier. The overload then decides which Column scrolls. Without pinning, the outer Column gets verticalScroll and the content gets an empty Modifier. With pinning, the outer Column does not scroll, and the content gets weight(1f) followed by verticalScroll. The footer block itself stays a child of the outer Column in both cases, so there is only one copy of it.

The extra nesting must not shift anything in the default case. A nested Column would otherwise wrap its width to its children, and a child that centres itself would then be centred within that narrower width. That is why ScratchcardOverviewContent applies fillMaxWidth. Its height is still the sum of its children, so the outer Column has the same total to work with as before.

The Spacer remains, but only when the footer is not pinned. With pinning, a second weight(1f) child would share the free height with the content and halve the scrolling area. I also cannot replace the Spacer by giving the content weight(1f) in both cases. Inside a scrolling parent the weighted child only gets what is left of the minimum height, so tall content would be squeezed into that space instead of extending the scroll range.

Both variants use one ScrollState, remembered before the branch. Position still survives recomposition, and if a caller switches pinFooter while the screen is shown, the scroll position carries over within the new range. The two scroll modifiers are mutually exclusive, so there is never a vertical scroll nested in another one, which Compose rejects because of the infinite height constraint.

A Compose UI test should pin down the short viewport. With pinFooter = true the button is displayed without any scrolling, and the upper texts can still be scrolled into view. With the two-parameter call in the same viewport, the button is not displayed until the test scrolls to it. A tall viewport should place the footer at the bottom edge in both variants, and a click should probably be checked in both as well, since the callback now passes through the delegating function.

@@ -1,10 +1,11 @@
 /*
  * Draws the screen shown when the user has no scratch cards, from a NoScratchcards state and a
- * click callback. One scrolling column stacks the gift card image, the state's message box, a
- * centred title, an empty-state message and a footer. The footer shows the state's
+ * click callback. By default one scrolling column stacks the gift card image, the state's
+ * message box, a centred title, an empty-state message and a footer. The footer shows the state's
  * earningPossibleUntil text and a How does it work button. That button passes earningPeriodEndDate
  * to the caller, so navigation is handled outside. Fixed texts come from string resources; only
- * the message box and the two earning values vary with the state.
+ * the message box and the two earning values vary with the state. A caller can also pin the
+ * footer, which then stays visible below the scrolling part.
  */
 package scratchcard2
 
@@ -37,14 +38,21 @@
     scratchcardOverview: ScratchcardsContent.NoScratchcards,
     onHowDoesItWorkClick: (String) -> Unit
 ) {
-    // Scrolls vertically with a remembered scroll state, so the position survives recomposition
-    // and tall content stays reachable on short screens.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppColors.screenBackground)
-            .verticalScroll(rememberScrollState())
-    ) {
+    ScratchcardOverviewScreen(
+        scratchcardOverview = scratchcardOverview,
+        pinFooter = false,
+        onHowDoesItWorkClick = onHowDoesItWorkClick
+    )
+}
+
+// Everything above the footer. The modifier decides whether this part scrolls on its own.
+@Composable
+private fun ScratchcardOverviewContent(
+    scratchcardOverview: ScratchcardsContent.NoScratchcards,
+    modifier: Modifier
+) {
+    // Fills the width, so that the centred texts are centred on the screen.
+    Column(modifier = modifier.fillMaxWidth()) {
         ProductImage(
             AppColors.imageBackground,
             painterResource(R.drawable.img_gift_cards),
@@ -73,7 +81,40 @@
             textAlign = TextAlign.Center,
             style = AppTextStyles.body
         )
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * Same screen with a choice of where the footer goes. With [pinFooter] set, the footer stays at
+ * the bottom of the screen and only the part above it scrolls. Otherwise the footer scrolls along.
+ */
+@Composable
+fun ScratchcardOverviewScreen(
+    scratchcardOverview: ScratchcardsContent.NoScratchcards,
+    pinFooter: Boolean,
+    onHowDoesItWorkClick: (String) -> Unit
+) {
+    // Scrolls vertically with a remembered scroll state, so the position survives recomposition
+    // and tall content stays reachable on short screens.
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.screenBackground)
+            .then(if (pinFooter) Modifier else Modifier.verticalScroll(scrollState))
+    ) {
+        ScratchcardOverviewContent(
+            scratchcardOverview = scratchcardOverview,
+            modifier = if (pinFooter) {
+                Modifier.weight(1f).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        )
+        // A pinned footer is already pushed down by the weight of the content.
+        if (!pinFooter) {
+            Spacer(Modifier.weight(1f))
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
